The word result list always prints each word's meaning next to the word, so a learner looking back over a bucket of practised words cannot test themselves: the answer is already there. It should be possible to show the list with the meanings covered, and to uncover any single meaning with a tap and cover it again with another tap. Switching the covering on or off should redraw the list straight away and cover every meaning again. By default nothing changes, so every screen using the list looks and behaves as it does today.

Today getView binds the meaning with a single unconditional holder.mean.setText(word.mean). The only per-row state the adapter knows about is what lives on WordDetail, the two play flags, plus the adapter-wide hasRecord switch. There is no way for a screen to hide the meaning. On a result screen that matters: after practice, running down the list and recalling each meaning before looking is the obvious next step, and right now the row gives it away.

The covered state does not belong on WordDetail. That is a model class owned elsewhere, and the play flags are already stored there because the shared presenter clears them. A "meaning uncovered" flag is purely a display concern of this list. So I keep it inside the adapter. There is one switch for the whole list, hideMean, and a set of the words the user has uncovered one at a time.

The set could be keyed by position, but getItemId already notes that positions are not stable when the list changes. The adapter also holds the caller's own ArrayList, so the caller may change that list and then call notifyDataSetChanged. Keying by the WordDetail object survives such changes. I key by identity rather than equals. I do not know whether WordDetail overrides equals, and if it compares contents, two identical entries would be uncovered together. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library calls. The type arguments are spelled out to match the file's older style.

The switch is a public setter, setHideMean(boolean), with an isHideMean getter so a screen can show a toggle in the right state. The javadoc on hasRecord says callers must call notifyDataSetChanged themselves after changing it. That suits hasRecord, which is set once right after construction. Hiding meanings, though, is meant to be flipped while the list is on screen, so this setter calls notifyDataSetChanged itself. It also clears the uncovered set. Turning covering off and on again should give a fresh self-test, not one with half the answers already showing.

For the covered text I considered three options. The first is View.INVISIBLE, which the file already uses for the recording button. But an invisible view does not get touch events in a ListView row, so the user could not tap it to uncover it. The second is a fixed placeholder such as a short row of stars. That changes the text width, so a long meaning that wraps would make the row jump in height when it is uncovered. The third is a mask as long as the meaning, with whitespace kept where it is. That wraps roughly where the real text wraps, so uncovering a meaning moves the list very little. I take the third, with '*' as the mask character in a private constant, and a small static maskMean helper that walks the characters.

As an example, take a word whose meaning is "n. 苹果". Under the present lines the row shows "n. 苹果" whatever happens. With covering on, maskMean keeps the space and replaces the other four characters, so the row shows "** **". Tapping it adds the word to the uncovered set and redraws, and the row shows "n. 苹果" again. A second tap removes it from the set and brings back "** **". With covering off, the default, the row shows "n. 苹果" exactly as today.

The tap handling goes on holder.mean and is set in a helper, bindMean, which getView calls where setText used to be. It follows the comment in getView that listeners are set again on every bind, so a recycled row's mean view always toggles the word it now shows. The toggle is written as "if remove fails, add", which flips membership in one pass, and then it calls notifyDataSetChanged. That is the same redraw-from-state approach the play buttons use.

When covering is off, the mean view must behave as it does today. I clear the listener with setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set, because the first call set that flag. A recycled row that was bound while covering was on would then swallow taps that should reach the row. The layout probably does not mark the meaning clickable, so restoring false matches a freshly inflated row. This still has to be checked against item_en_word_result_list.

An empty or null meaning is treated as nothing to hide. TextUtils.isEmpty covers both cases, and those rows are bound exactly as now, with no listener and the same setText(word.mean) call. That also keeps maskMean from ever seeing null. Characters outside the basic plane count as two chars and get two stars. That is harmless for a mask.

Playback is not affected. The flags on WordDetail still drive the icons and colours, and nothing in the new path touches mAudioPresenter. A tap on a meaning while audio plays triggers a redraw just as a play tap does. The playing row keeps its progress, because getView only resets progress on rows whose flag is clear.

The comments need to match the new behaviour. The header comment lists what a row shows and how clicks work, and the class javadoc describes the buttons. Both get a sentence saying meanings can be covered and uncovered by tapping. The getView remark about listeners stays true as written, since the new listener is also set on every bind.

Every current caller constructs the adapter and calls setHasRecord. None calls the new setter, so hideMean stays false and their rows bind exactly as they do now. Constructors, getCount, getItem, getItemId and getAudioPath stay as they are. The imports added are android.text.TextUtils, which belongs to the platform, and Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With the default, the mean view shows the raw meaning and is not clickable. After setHideMean(true), "n. 苹果" is shown as "** **", and one click shows "n. 苹果" while a second shows "** **" again. Uncovering one of two WordDetail objects with equal text leaves the other covered. setHideMean(true) after an uncover covers everything again. A null meaning with covering on binds without throwing. maskMean can also be checked directly: "a b" gives "* *".

@@ -4,11 +4,15 @@
  * WordDetail (isPlaying, isPlayingRec), not on the views. A click sets a flag, points the one
  * shared SingleAudioPresenter at this row's progress bar and file, and calls notifyDataSetChanged
  * so that getView redraws every row's icons and colours from the flags. getAudioPath decides
- * whether the word's audio plays from a local copy or from its URL.
+ * whether the word's audio plays from a local copy or from its URL. When covering is switched on,
+ * each row's meaning is replaced by a mask of the same length until the user taps it, so the list
+ * can be used to test oneself; which meanings are uncovered is kept in the adapter, not on the
+ * WordDetail.
  */
 package com.evmevex.ustudy.ui.english.word;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the words of a result bucket with a button for the word's audio and, when hasRecord is
  * set and the file exists, one for the user's recording "read_" + text. Playback goes through the
- * presenter shared with the activity, which clears the play flags when it stops.
+ * presenter shared with the activity, which clears the play flags when it stops. Meanings can be
+ * covered with setHideMean(true); each covered meaning is uncovered, and covered again, by tapping
+ * it.
  */
 public class EnWordResultListAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +51,22 @@
      * again, so a notifyDataSetChanged is needed for rows already on screen.
      */
     private boolean hasRecord;
+    /**
+     * Replaces each non-whitespace character of a covered meaning, so the mask wraps about where the
+     * meaning itself would.
+     */
+    private static final char MEAN_MASK_CHAR = '*';
+    /**
+     * When true, each row's meaning is covered by a mask until the user taps it. False by default,
+     * which shows every meaning as before.
+     */
+    private boolean hideMean;
+    /**
+     * Words whose meaning the user has uncovered while hideMean is set. Kept by identity, so two
+     * entries with equal contents are uncovered one at a time, and cleared whenever hideMean is set.
+     */
+    private final Set<PracticeWordInfo.WordDetail> revealedMeans =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeWordInfo.WordDetail, Boolean>());
 
     /**
      * Unwraps info.data.detailModels. The adapter keeps that list itself, so later changes to it
@@ -61,6 +86,21 @@
 
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
+    }
+
+    /**
+     * Covers or uncovers every meaning. Unlike setHasRecord this redraws the rows itself, because it
+     * is meant to be switched while the list is on screen. Meanings the user uncovered one by one are
+     * covered again.
+     */
+    public void setHideMean(boolean hideMean) {
+        this.hideMean = hideMean;
+        revealedMeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMean() {
+        return hideMean;
     }
 
     @Override
@@ -103,7 +143,7 @@
         // on the word it now shows.
         final PracticeWordInfo.WordDetail word = words.get(position);
         holder.word.setText(word.text);
-        holder.mean.setText(word.mean);
+        bindMean(holder, word);
         holder.score.setText(String.valueOf(word.getScore()));
         // The recording has no extension: for text "apple" the path is
         // RECORD_PRACTICE_CACHE_FILE_PATH + "read_apple".
@@ -175,6 +215,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the meaning as it is, or masked when covering is on and the user has not uncovered this
+     * word. A row with nothing to hide, or with covering off, gets no click listener and is not
+     * clickable, so a recycled row does not keep a listener from an earlier bind.
+     */
+    private void bindMean(ViewHolder holder, final PracticeWordInfo.WordDetail word) {
+        if (!hideMean || TextUtils.isEmpty(word.mean)) {
+            holder.mean.setText(word.mean);
+            holder.mean.setOnClickListener(null);
+            holder.mean.setClickable(false);
+            return;
+        }
+        holder.mean.setText(revealedMeans.contains(word) ? word.mean : maskMean(word.mean));
+        holder.mean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips this word between covered and uncovered; the redraw picks the text
+                // from the set.
+                if (!revealedMeans.remove(word)) {
+                    revealedMeans.add(word);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Keeps whitespace and replaces every other character, so "n. 苹果" becomes "** **".
+    private static String maskMean(String mean) {
+        StringBuilder mask = new StringBuilder(mean.length());
+        for (int i = 0; i < mean.length(); i++) {
+            char c = mean.charAt(i);
+            mask.append(Character.isWhitespace(c) ? c : MEAN_MASK_CHAR);
+        }
+        return mask.toString();
+    }
+
     //先查找本地文件，没有就下载保存，本次先播网络地址
     private String getAudioPath(String url) {
         // The file name is the URL's last "/" segment. For url ".../audio/cat.mp3", bookId 12 and
